The password keyboard loads its seven background images one after another. The first image that fails to load ends loading, so that image and every image after it stay null, even when those files exist. One missing delete image therefore also strips the hide key and every pressed state. In landscape it is worse: the two-row layout reloads the key image and throws, so show() fails and no keyboard appears at all. A missing image should cost only that one image. Every key should keep a visible background, and the keyboard should still open in both orientations.

Today the constructor wraps seven image loads in one try block. Each load is guarded by `if (field == null)`, which is always true because every field starts null. The catch at the bottom only prints. The first load calls `UiManager.loadImage` directly and throws its own "read failed" exception on null. The other six go through `loadBitmap`, which already throws when the bitmap is null. That makes their own null checks and "read failed" messages unreachable. In practice, the first missing file jumps straight to the catch and everything after it is skipped.

The cause is structural, not a wrong path or a wrong check. Loading is all-or-nothing past the first failure. The comment above the try block says as much: the first missing image leaves "it and every later drawable null". The images do not depend on each other, so one absent delete image should not erase the hide key.

Take keyboard_button_delete.png missing as a first example. Under the present lines, keyboardBackground and buttonBackground load. The delete load throws inside `loadBitmap` with "error,mmiap/image/vertical/keyboard_button_delete.png is not exist!". After that, deleteBackground, hideBackground, buttonPressBackground, hidePressBackground and deletePressBackground are all null. Both layouts then call `setBackgroundDrawable(null)` on the delete and hide keys. The touch listener probably swaps in the null pressed drawables on every digit press as well.

The second example is worse. Take keyboard_button.png missing while `UiManager.isLandscape` is true. The constructor stops after keyboardBackground, so six drawables are null. Then `show()` picks `buildFixedLayout`, which calls `loadBitmap` on the same path again and throws. That exception escapes `show()` before the PopupWindow is created, so no keyboard appears at all. The `if (buttonBitmap != null)` check inside `buildFixedLayout` is dead code, because `loadBitmap` never returns null.

What I want is for each image to load on its own. A failure should be printed, as it is now, and must not stop the rest. After construction no background field should be null. A missing keyboard or key image becomes a plain colour, so keys stay visible and readable. A missing pressed image falls back to the unpressed drawable of the same key, which only loses the press highlight. I use `ColorDrawable` for the colours. It belongs to the platform graphics package the file already uses, so the only new import is `android.graphics.drawable.ColorDrawable`. The colours are `Color.DKGRAY` for the keyboard background and `Color.LTGRAY` for the keys; `Color` is already imported.

For the mechanics I keep `loadBitmap` exactly as it is, with its promise never to return null, and add two small private helpers. The first calls `loadBitmap`, prints any exception and returns null instead. The second turns a path into a BitmapDrawable, or returns a given fallback drawable when the bitmap is null. The constructor then becomes seven plain assignments in the same order as before: background, key, delete and hide, then the three pressed images. Each pressed image receives the just-assigned unpressed field as its fallback. The order matters for that reason, since the pressed fallbacks read fields assigned a line earlier. The always-true `== null` guards go away because they never did anything in a constructor.

I considered giving each of the seven blocks its own try/catch and keeping the current shape. It would fix the cascade, but it would leave seven copies of dead null checks and seven nearly identical exception strings. It also would not solve the null-drawable problem. Throwing out of the constructor instead would turn a cosmetic problem into a failure for every caller that builds the keyboard. A third option is to leave the fields null and have the listeners skip null drawables. That spreads the concern across the touch, click and long-click listeners, and the touch listener probably does the background swapping. The fallback belongs where the images are loaded.

In `buildFixedLayout` I keep the fresh per-build load, so each digit still gets its own BitmapDrawable. I switch it to the non-throwing helper, which brings the existing `buttonBitmap != null` branch to life. I add an else branch that sets `buttonBackground` on the digit instead. If the image is missing here, it was almost certainly missing in the constructor too. In that case `buttonBackground` is the light grey colour drawable, and the digits look the same as in the three-row layout. I update the comment above the load, which currently says a missing image throws out through `show()`. The method keeps its `throws Exception` clause and `show()` keeps its signature, so nothing about calling them changes.

`buildRandomLayout` needs no change. It already shares `buttonBackground`, `deleteBackground` and `hideBackground` across its keys. These fields simply never arrive null any more. The `keyboardBackground` set on the root layout of both builders is likewise always non-null now.

Edge cases. If every image is missing, the keyboard is dark grey with light grey keys. Pressing a key then shows the same light grey drawable, because each pressed field holds the very same instance as its unpressed key. The digit, delete and hide labels are set by the builders, so they still show. Sharing one drawable instance across several views is not new here, since the three-row layout already shares `buttonBackground` across ten digits. If only a pressed image is missing, the key looks normal and does not highlight. If `UiManager.loadImage` itself throws rather than returning null, the helper catches that too, the same way the old catch did.

One visible difference is the console text for the first image. The old code printed "error!mmiap/image/vertical/keyboard_bg.pngread failed!" from its own exception. Now every image goes through `loadBitmap`, so a missing keyboard background prints "error,mmiap/image/vertical/keyboard_bg.png is not exist!". This only affects the printed stack trace, which nothing reads programmatically. The key codes, tags, listeners, layouts and shuffling are unchanged.

Rerunning the first example under the new lines: keyboard_button_delete.png is missing, so deleteBackground becomes a light grey ColorDrawable. The hide image and both other pressed images load normally. deletePressBackground tries its file, and if that loads it is used; if not, it is the same instance as deleteBackground. In the second example, keyboard_button.png is missing in landscape. buttonBackground becomes light grey and all the other images still load. `buildFixedLayout` gets null from the helper, so the ten digits take `buttonBackground`, and the popup is created and shown at the bottom instead of `show()` throwing.

A test should stub the image loader to return null for one chosen path at a time. It should assert that all seven drawable fields are non-null after construction. It should check that the images after the missing one are BitmapDrawables rather than fallbacks. When a pressed path is the missing one, it should assert that the pressed field is identical to its unpressed counterpart. A further case sets landscape with the key image missing and checks that `show()` completes and that every digit button has a non-null background.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +27,10 @@
     PopupWindow popupWindow;
     private Context mContext;
     View anchorView;
+    /**
+     * Keyboard and key backgrounds. None of them is null after construction: a missing image is
+     * replaced by a plain colour, and a missing pressed image by the unpressed one of its key.
+     */
     private Drawable keyboardBackground;
     Drawable buttonBackground;
     Drawable deleteBackground;
@@ -51,89 +56,32 @@
     HashMap keyCodeMap = null;
 
     /**
-     * Loads every background image. The fields start null, so each check passes here.
+     * Loads every background image. Each image loads on its own, so a missing one is printed and
+     * leaves the others unaffected.
      */
     public PasswordKeyboard(Context context, View anchorView, Boolean useFullLayout) {
         this.useFullLayout = useFullLayout;
         this.anchorView = anchorView;
         this.mContext = context;
-        // Images load in order. The first missing one ends loading and is only printed, leaving it
-        // and every later drawable null.
-        try {
-            if (keyboardBackground == null) {
-
-                Bitmap bitmap = UiManager.loadImage(this.mContext, "mmiap/image/vertical/keyboard_bg.png");
-                if (bitmap == null) {
-                    throw new Exception("error!mmiap/image/vertical/keyboard_bg.png" +
-                            "read failed!");
-                }
-
-                keyboardBackground = new BitmapDrawable(bitmap);
-            }
-
-            if (buttonBackground == null) {
-                Bitmap bitmap = loadBitmap("mmiap/image/vertical/keyboard_button.png");
-
-                if (bitmap == null) {
-                    throw new Exception("error!" +
-                            "mmiap/image/vertical/keyboard_button.png" +
-                            "read failed!");
-                }
-                buttonBackground = new BitmapDrawable(bitmap);
-            }
-            if (deleteBackground == null) {
-                Bitmap bitmap = loadBitmap("mmiap/image/vertical/keyboard_button_delete.png");
-
-                if (bitmap == null) {
-                    throw new Exception("error!" +
-                            "mmiap/image/vertical/keyboard_button_delete.png" +
-                            "read failed!");
-                }
-                deleteBackground = new BitmapDrawable(bitmap);
-            }
-            if (hideBackground == null) {
-                Bitmap bitmap = loadBitmap("mmiap/image/vertical/keyboard_button_hide.png");
-
-                if (bitmap == null) {
-                    throw new Exception("error!" +
-                            "mmiap/image/vertical/keyboard_button_hide.png" +
-                            "read failed!");
-                }
-                hideBackground = new BitmapDrawable(bitmap);
-            }
-            if (buttonPressBackground == null) {
-                Bitmap bitmap = loadBitmap("mmiap/image/vertical/keyboard_button_press.png");
-
-                if (bitmap == null) {
-                    throw new Exception("error!" +
-                            "mmiap/image/vertical/keyboard_button_press.png" +
-                            "read failed!");
-                }
-                buttonPressBackground = new BitmapDrawable(bitmap);
-            }
-            if (hidePressBackground == null) {
-                Bitmap bitmap = loadBitmap("mmiap/image/vertical/keyboard_button_hide_press.png");
-
-                if (bitmap == null) {
-                    throw new Exception("error!" +
-                            "mmiap/image/vertical/keyboard_button_hide_press.png" +
-                            "read failed!");
-                }
-                hidePressBackground = new BitmapDrawable(bitmap);
-            }
-            if (deletePressBackground == null) {
-                Bitmap bitmap = loadBitmap("mmiap/image/vertical/keyboard_button_delete_press.png");
-
-                if (bitmap == null) {
-                    throw new Exception("error!" +
-                            "mmiap/image/vertical/keyboard_button_delete_press.png" +
-                            "read failed!");
-                }
-                deletePressBackground = new BitmapDrawable(bitmap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing keyboard or key image is replaced by a plain colour, so the keyboard stays
+        // usable and its keys stay visible.
+        keyboardBackground = loadDrawable("mmiap/image/vertical/keyboard_bg.png",
+                new ColorDrawable(Color.DKGRAY));
+        buttonBackground = loadDrawable("mmiap/image/vertical/keyboard_button.png",
+                new ColorDrawable(Color.LTGRAY));
+        deleteBackground = loadDrawable("mmiap/image/vertical/keyboard_button_delete.png",
+                new ColorDrawable(Color.LTGRAY));
+        hideBackground = loadDrawable("mmiap/image/vertical/keyboard_button_hide.png",
+                new ColorDrawable(Color.LTGRAY));
+
+        // A missing pressed image falls back to the unpressed one of the same key, which only
+        // loses the press highlight. The unpressed fields are assigned above, so none is null.
+        buttonPressBackground = loadDrawable("mmiap/image/vertical/keyboard_button_press.png",
+                buttonBackground);
+        hidePressBackground = loadDrawable("mmiap/image/vertical/keyboard_button_hide_press.png",
+                hideBackground);
+        deletePressBackground = loadDrawable("mmiap/image/vertical/keyboard_button_delete_press.png",
+                deleteBackground);
     }
 
     // maps a key label to its Android key code, 0 if unknown
@@ -174,6 +122,30 @@
     }
 
     /**
+     * Like loadBitmap, but a missing or unreadable image is printed and gives null instead of
+     * throwing, so the caller can carry on with the next image.
+     */
+    private Bitmap loadBitmapOrNull(String path) {
+        try {
+            return loadBitmap(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the image at path in a BitmapDrawable, or returns fallback when it cannot be loaded.
+     */
+    private Drawable loadDrawable(String path, Drawable fallback) {
+        Bitmap bitmap = loadBitmapOrNull(path);
+        if (bitmap == null) {
+            return fallback;
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
      * Portrait layout. Rows have height 0 with weight 1 and keys width 0 with weight 1, so rows
      * share the height equally and keys share a row's width.
      */
@@ -298,8 +270,9 @@
         rootLayout.setPadding(5, 5, 5, 5);
 
         // Each digit gets its own BitmapDrawable from this fresh load instead of sharing
-        // buttonBackground. A missing image throws out through show().
-        Bitmap buttonBitmap = loadBitmap(
+        // buttonBackground. If the image is missing, the digits share buttonBackground instead,
+        // which the constructor has then most likely replaced by a plain colour.
+        Bitmap buttonBitmap = loadBitmapOrNull(
                 "mmiap/image/vertical/keyboard_button.png");
 
         //buttons layout
@@ -311,6 +284,8 @@
 
             if (buttonBitmap != null) {
                 b.setBackgroundDrawable(new BitmapDrawable(buttonBitmap));
+            } else {
+                b.setBackgroundDrawable(buttonBackground);
             }
             b.setText(String.valueOf(i));
             b.setTextSize(25);
